The all-channel grid always lays its items out from the start; the reverse flag passed to the layout manager is hard-coded to false. Screens that want the newest channels nearest the bottom need a way to reverse the grid from code. Callers should do this through `setReverseLayout` on the binding, without rebuilding the view model.

In executeBindings the grid layout manager is built by ViewAdapter.setLayoutManager with the span values from the view model, then the literals 0 and false. The last argument is probably the reverse-layout switch. Nothing on the binding can change it, so the grid direction is fixed for every screen. The work is driven by dirty bits 1, 2 and 4. The layout manager is only rebuilt when `(dirtyFlags & 6)` is nonzero, which means a new view model or invalidateAll.

I want a binding-level option rather than a view-model field. AllChannelViewModel lives elsewhere and already exposes the spans. Direction is a presentation choice of the host screen. Adding a field there would touch another class and every place that builds the model. So I store a `reverseLayout` boolean on the binding and give it its own bit, 8. The setter sets that bit under the lock, as setViewModel does with bit 2, and requests a rebind. It does not call notifyPropertyChanged, because this is not a bindable variable and has no variable id.

The spans still have to be read when only bit 8 is set. Otherwise the manager would be rebuilt with spans of 0. So the read guard widens to `(dirtyFlags & 14)`. The single push block splits in two. The click command stays under `& 6`, so a direction change does not rebind the close button. The layout manager moves under `& 14` and is given `this.reverseLayout`. The adapter guard `changes` stays at `& 7`, so bit 8 alone does not re-attach the adapter. invalidateAll writes 4, which is inside 14, so the first pass picks up whatever direction was set before. The example comment and the file header describe the bits and have to be brought in line.

Take flags equal to 8 after setReverseLayout(true). Today no such bit exists and nothing happens. With the new lines, 8 & 14 is nonzero, so the spans are read and the manager is rebuilt with true. 8 & 6 is zero, so the click binding is skipped. 8 & 7 is zero, so the adapter is left alone. With flags equal to 1, 1 & 14 is zero, so the list-only path is unchanged. A test should check that a fresh binding still passes false, and that toggling the option leaves the adapter instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an AllChannelViewModel to a layout with a close ImageView, a RecyclerView and a title
- * TextView. Three dirty bits drive the work: 1 is set when the watched ObservableList reports a
- * change, 2 when setViewModel stores a model, and 4 by invalidateAll. executeBindings snapshots
- * and clears the bits under the lock. It rebinds the click command and grid layout manager only
- * for bits 2 or 4, and re-attaches the list adapter for any bit. The constructor ends with
+ * TextView. Four dirty bits drive the work: 1 is set when the watched ObservableList reports a
+ * change, 2 when setViewModel stores a model, 4 by invalidateAll, and 8 by setReverseLayout.
+ * executeBindings snapshots and clears the bits under the lock. It rebinds the click command only
+ * for bits 2 or 4, the grid layout manager for bits 2, 4 or 8, and re-attaches the list adapter
+ * for bits 1, 2 or 4. The constructor ends with
  * invalidateAll, so the first pass binds everything.
  */
 package unnamed;
@@ -83,9 +84,9 @@
         }
         AllChannelViewModel viewModel = this.viewModel;
         // Example: after only a list change the flags are 1. 1 & 7 is nonzero, so the adapter is
-        // rebound, while 1 & 6 is zero, so the click and span bindings are skipped.
+        // rebound, while 1 & 14 is zero, so the click and span bindings are skipped.
         boolean changes = (dirtyFlags & 7) != 0;
-        if ((dirtyFlags & 6) != 0 && viewModel != null) {
+        if ((dirtyFlags & 14) != 0 && viewModel != null) {
             closeBindingCommand = viewModel.closeCommand;
             viewModelSpanLarge = viewModel.spanLarge;
             viewModelSpanSmall = viewModel.spanSmall;
@@ -105,7 +106,9 @@
             // With a null model the command is null and both spans are 0, and these values are
             // still pushed to the views.
             ClickBindingAdapter.onClickCommand(this.imageView, closeBindingCommand, false);
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, viewModelSpanSmall, viewModelSpanLarge, 0, false);
+        }
+        if ((dirtyFlags & 14) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, viewModelSpanSmall, viewModelSpanLarge, 0, this.reverseLayout);
         }
         if (changes) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelObservableList, viewModelAdapter, null, null, null);
@@ -153,6 +156,21 @@
         super.requestRebind();
     }
 
+    /** Grid direction handed to the layout manager; false lays items out from the start. */
+    private boolean reverseLayout;
+
+    /**
+     * Lays the grid out from the far end when true. Sets bit 8, so the next pass rebuilds the
+     * layout manager without rebinding the click command or re-attaching the adapter.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     static {
         sIncludes = null;
         // Maps the title view's id to slot 3 of the bindings array, which the constructor hands to
